The patient point tests leave several parts of the service's real job unchecked. For listByClearInfo, both clearing rules share day 30, so nothing shows that a clinic clearing on another day is left out, or that a clinic with points but no rule never turns up. For create, only a second call with the same clinic and patient pair is tried, so a lookup that matches on clinic or patient alone would still pass. Deleting a row that is already gone is never tried either. The tests should pin all three down.

The class runs against a real database and guards itself with an id range from B to B+999, cleaned before every test. Three tests cover it today. One is a general round trip through create, update, insert, batch insert, upsert, count and delete. One checks that create hands back the stored row for a clinic and patient pair that already exists. One checks that listByClearInfo pages through the points of clinics whose rule matches a month and a day.

The clear-info test is the weakest of the three. The rule helper always sets the clearing day to 30, and both calls ask for day 30. So the day filter is never exercised. A query that matched only on month would pass it unchanged. The only exclusion it proves is by month: clinic B+6 has month 3 and is skipped for month 2. Nothing shows what happens to points whose clinic has no rule row at all. A left join in place of an inner join would quietly start clearing those, and the test would not notice.

The create test has a matching blind spot. It calls create twice with the very same pair (B+1, B+2) and expects one row. That holds equally if the existence check looks only at the clinic, or only at the patient. The real job is "one record per clinic and patient", so the test must also show that a different patient in the same clinic, or the same patient in another clinic, gets a fresh row.

The delete check in the round-trip test asserts that deleteById returns 1 for an existing row. It never shows that a second delete of the same id returns 0 and leaves the count alone. That is cheap to add right after the existing delete and count. It makes the affected-row count a real signal rather than a constant.

For the day gap, the helper needs a way to build a rule with another day. I keep rule(id, clinicId, month) exactly as it is for callers and have it delegate to a new four-argument form that takes the day. It is package-visible and static, so something else in the package could in principle use it. Keeping the old signature avoids touching the existing test and anything else. Changing the three-argument form to take a day would force every call to spell out 30 for no gain.

The new clear-info test uses four clinics. B+30 clears on month 2, day 30. B+31 clears on month 2, day 15. B+32 clears on month 3, day 30. B+33 has points but no rule. I give B+30 two rows (B+40, B+44), B+31 two rows (B+41, B+45), B+32 three rows (B+42, B+46, B+47) and B+33 one row (B+43). The rule rows take ids B+1 to B+3. The clinics and point ids all sit inside the range the cleanup wipes.

Robustness against other classes' data needs care. The cursor is exclusive and ids between B and B+999 are ours alone. So any batch that is exactly filled by our matching rows cannot pick up foreign rows that sit at higher ids. I therefore size each batch to the number of rows expected. In the existing calls, month and batch size are both 2, and I keep the two equal in every new call too, so each call reads the same way as the ones already there.

With the new lines, listByClearInfo(B, 2, 30, 2) must give [B+40, B+44]. It skips B+41 and B+45, whose clinic clears in month 2 but on day 15. It also skips B+42 (month 3) and B+43 (no rule). Today's suite cannot tell that apart from a month-only filter, which for the same data would have given [B+40, B+41]. Then listByClearInfo(B, 2, 15, 2) must give [B+41, B+45]. That is the mirror image, and it shows that day 15 really selects the other clinic rather than nothing at all. Finally listByClearInfo(B, 3, 30, 3) must give [B+42, B+46, B+47]. That proves the month filter in the other direction and fills a batch of three. B+43 appears in none of the three results, and that covers the missing-rule case.

For create I call it three times. The pairs are (B+1, B+2), (B+1, B+3) and (B+4, B+2). I assert that the three ids are distinct, counting distinct values over a list, since Set.of would throw on duplicates before any assertion could report them. I also assert that the third record carries clinic B+4 and patient B+2, so the arguments are not swapped when a new row is built. selectByClinicIdAndpatientId must find the second and third rows by their own pairs. The clinic counts must come out at 2 for B+1 and 1 for B+4. Under a clinic-only lookup, the second call would return the first row and the B+1 count would be 1. Under a patient-only lookup, the third call would return the first row and the B+4 count would be 0. Either way the test fails.

That test creates rows whose ids the service chooses. The cleanup already deletes by clinic id as well as id, and B+4 lies in the range. So no change to the delete statement is needed. The comment beside it, though, says only clinic B+1 is known to be in range. That becomes false, so I reword it to name both clinics create is used with.

The header comment lists what the class checks. It needs three additions: create making separate rows for distinct pairs, a repeated delete reporting no rows, and clinics with a different day, a different month or no rule being left out of the clearing batches. The existing comment in the first clear-info test, "Both clearing rules are on day 30", stays true, because that test still uses the three-argument helper.

Some edges I leave alone on purpose. A cursor past the last row would need an empty result, but that result could be polluted by other classes' rows above our range. Exactly filled batches avoid that. I also do not assert what selectByClinicIdAndpatientId returns for an unknown pair, because nothing in the suite establishes whether that is null or an exception. Every new check is an addition, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Integration tests that run against a Spring Boot context and a real database. They check that
  * patient point rows can be created, read, updated, batch inserted, upserted, counted and deleted,
- * and that create hands back the existing row for a clinic and patient pair. They also check that
- * listByClearInfo returns points in id-ordered, size-bounded batches for clinics whose clearing
- * rule matches a month and day. Each test uses ids from B to B+999, and a @BeforeEach hook wipes
- * that range from both tables first.
+ * and that create hands back the existing row for a clinic and patient pair but makes a separate
+ * row for each other pair, even one sharing the clinic or the patient. Deleting a row twice reports
+ * no row the second time. They also check that listByClearInfo returns points in id-ordered,
+ * size-bounded batches for clinics whose clearing rule matches a month and day, leaving out clinics
+ * whose rule has another day or month and clinics with no rule. Each test uses ids from B to B+999,
+ * and a @BeforeEach hook wipes that range from both tables first.
  */
 package com.jk.zs.crm.repository.service.point;
 
@@ -44,7 +46,7 @@
     @BeforeEach
     void clean() {
         // Rows are matched by clinic id as well as id, because create chooses its own id, and only
-        // its clinic id (B+1) is known to fall in the range.
+        // the clinic ids it is called with (B+1 and B+4) are known to fall in the range.
         jdbc.update("delete from t_crm_patient_point where id between ? and ? or clinic_id between ? and ?", B, B + 999, B, B + 999);
         jdbc.update("delete from t_crm_point_rule where id between ? and ?", B, B + 999);
     }
@@ -89,6 +91,9 @@
         assertEquals(9, service.queryById(B + 12).getPoint());
         assertEquals(1, mapper.deleteById(B + 10));
         assertEquals(3, mapper.count(query));
+        // Deleting B+10 a second time finds nothing and leaves the count alone.
+        assertEquals(0, mapper.deleteById(B + 10));
+        assertEquals(3, mapper.count(query));
     }
 
     @Test
@@ -111,6 +116,24 @@
     }
 
     @Test
+    void createMakesOneRecordPerClinicAndPatient() {
+        PatientPoint first = service.create(B + 1, B + 2, 7L, "op");
+        PatientPoint second = service.create(B + 1, B + 3, 7L, "op");
+        PatientPoint third = service.create(B + 4, B + 2, 7L, "op");
+        // Sharing only the clinic or only the patient with an earlier record is not enough to reuse
+        // it: the three calls give three different rows.
+        assertEquals(3L, List.of(first.getId(), second.getId(), third.getId()).stream().distinct().count());
+        assertEquals(List.of(B + 4, B + 2), List.of(third.getClinicId(), third.getPatientId()));
+        assertEquals(second.getId(), service.selectByClinicIdAndpatientId(B + 1, B + 3).getId());
+        assertEquals(third.getId(), service.selectByClinicIdAndpatientId(B + 4, B + 2).getId());
+        PatientPoint query = new PatientPoint();
+        query.setClinicId(B + 1);
+        assertEquals(2, mapper.count(query));
+        query.setClinicId(B + 4);
+        assertEquals(1, mapper.count(query));
+    }
+
+    @Test
     void listByClearInfoGivesBoundedBatchesOfClinicsClearingThatDay() {
         ruleMapper.insertSelective(rule(B + 1, B + 5, 2));
         ruleMapper.insertSelective(rule(B + 2, B + 6, 3));
@@ -124,12 +147,36 @@
         assertEquals(List.of(B + 23), ids(service.listByClearInfo(B + 21, 2, 30, 2)));
     }
 
+    @Test
+    void listByClearInfoLeavesOutClinicsWithAnotherDayOrMonthOrNoRule() {
+        ruleMapper.insertSelective(rule(B + 1, B + 30, 2));
+        ruleMapper.insertSelective(rule(B + 2, B + 31, 2, 15));
+        ruleMapper.insertSelective(rule(B + 3, B + 32, 3));
+        // Clinic B+33 has points but no clearing rule at all.
+        mapper.insertBatch(List.of(pp(B + 40, B + 30, 1), pp(B + 41, B + 31, 1), pp(B + 42, B + 32, 1), pp(B + 43, B + 33, 1),
+                pp(B + 44, B + 30, 1), pp(B + 45, B + 31, 1), pp(B + 46, B + 32, 1), pp(B + 47, B + 32, 1)));
+
+        // As in the test above, month and batch size are equal in each call, and every batch is
+        // filled exactly by this class's rows.
+        // Month 2 day 30 matches only clinic B+30: clinic B+31 clears in month 2 too, but on day 15.
+        assertEquals(List.of(B + 40, B + 44), ids(service.listByClearInfo(B, 2, 30, 2)));
+        // Day 15 finds clinic B+31 and leaves out B+30.
+        assertEquals(List.of(B + 41, B + 45), ids(service.listByClearInfo(B, 2, 15, 2)));
+        // Month 3 day 30 matches only clinic B+32, whose three rows fill a batch of three. B+43,
+        // whose clinic has no rule, is in none of the batches.
+        assertEquals(List.of(B + 42, B + 46, B + 47), ids(service.listByClearInfo(B, 3, 30, 3)));
+    }
+
     static PointRule rule(long id, long clinicId, int month) {
+        return rule(id, clinicId, month, 30);
+    }
+
+    static PointRule rule(long id, long clinicId, int month, int day) {
         PointRule r = new PointRule();
         r.setId(id);
         r.setClinicId(clinicId);
         r.setClearPointMonth(month);
-        r.setClearPointDay(30);
+        r.setClearPointDay(day);
         return r;
     }
 
